The customer input field is configured through an integer of option bits, but two of the bits it reacts to, 1 and 4, have no names and are tested as bare numbers. Callers therefore pass values such as 4 and 16388 that nobody can read. Each behaviour is also worked out again from the raw bits in every method that needs it. Both bits should get public names, ACCEPT_UNKNOWN_CUSTOMER_TEXT (4) and CREATE_WITH_ORDER_ENTITY_EDITOR (1), and every option should be documented. The field should read its configuration once and let callers ask which options it was built with. Existing numeric values must keep working exactly as today.

Today the field keeps the constructor's argument in m_options and tests it with bitwise ANDs in many places. The custom edit action is checked in the constructor and again in checkEntityRef. The organization widening appears three times as the same expression, (m_options & (ALLOW_ORGANIZATIONS | ALLOW_PROFESSIONAL_IDENTITIES)) != 0: once in getSearchItems, once in getRelevantItems and once in needSubEntitySelection. getSubEntities has its own equality test against ALLOW_ORGANIZATIONS. createNewValue tests (m_options & 4) and, inside that branch, (m_options & DISABLE_UNKNWON_CUSTOMER_CONTACTEDITOR). getEditorForNewValue tests (m_options & 1). The comment above the constants even admits that bits 1 and 4 have no name.

That matters most to the code that builds these fields. Some callers pass plain 4, some pass 16388 and one passes 65536. The last is ALLOW_ORGANIZATIONS, but 16388 is 0x4004, which is DISABLE_UNKNWON_CUSTOMER_CONTACTEDITOR together with the unnamed bit 4. Nobody reading such a call can tell that it means "typed text becomes an unknown customer linked to the default debtor, and no contact editor pops up afterwards". The DISABLE constant only makes sense in combination with bit 4, because it is only looked at inside the bit-4 branch of createNewValue. That dependency is invisible today.

The plan is to treat option handling as one part of the class and rework it. First, the two missing bits get public constants. Bit 4 becomes ACCEPT_UNKNOWN_CUSTOMER_TEXT, named after what it does here: the text becomes an IndividualEntityRef tied to the default debtor instead of opening a creation editor. Bit 1 becomes CREATE_WITH_ORDER_ENTITY_EDITOR, because its only local effect is to choose N4OrderEntityEditor with a Name built from the text over N4CreateCustomerFlowAction. The same raw m_options is also handed to N4OrderEntityEditor in editCustomer and getEditorForNewValue. So I name the bit only by its effect in this class and say in its documentation that it travels on with the other options. The values stay 0x4 and 0x1, so 4, 16388 and 65536 keep meaning what they mean now.

Second, every constant gets its own documentation describing the behaviour it switches. The leading comment no longer says that two bits are unnamed. It becomes a plain block comment, so it does not sit as a dangling doc comment before the per-constant ones. It gains the 0x4004 example next to the existing 0x12000 one.

Third, the constructor decodes the bits once into final booleans, and the methods read those instead of repeating the masks. m_useCustomAction covers USE_CUSTOM_ACTION. m_includeOrganizations is true when either ALLOW_ORGANIZATIONS or ALLOW_PROFESSIONAL_IDENTITIES is set. m_listOrganizationAsSubEntity is ALLOW_ORGANIZATIONS alone. m_acceptUnknownCustomerText is bit 4, and m_createWithOrderEntityEditor is bit 1. m_editUnknownCustomerDetails is bit 4 set and DISABLE_UNKNWON_CUSTOMER_CONTACTEDITOR clear. Folding the bit-4 condition into that last flag is safe. The only place that reads it is inside the branch that already requires bit 4, so the extra condition changes nothing there, and it makes the pairing of the two bits explicit. m_options itself becomes final. It was never reassigned, and the raw value is still needed for N4OrderEntityEditor.

I considered keeping the masks and only replacing the literals 1 and 4 with constants. That would name the bits, but the three copies of the organization test would remain and could drift apart. The same is true of the two slightly different spellings of "is this bit set", one with != 0 and one with equality against the constant. A small static isSet(options, option) helper returns (options & option) == option. For single-bit constants that is the same as both existing spellings, so decoding through it cannot change any outcome. The one composite test, the organization widening, is written as two isSet calls joined by ||. That matches the old "any of these bits is non-zero" meaning rather than "all of them".

The search and browse scopes also duplicate the choice between one trait and two. A private getSearchTraits(individualTrait, organizationTrait) returns Arrays.asList of both traits when m_includeOrganizations is set, and Collections.singletonList of the individual trait otherwise. getSearchItems calls it with IndividualContact and OrganizationContact, and getRelevantItems calls it with IndividualCustomer and OrganizationCustomer. The list types and element order are the same as the ternaries produced, so SearchScopeHelper.configureSearchScopeForTraits receives identical input.

For callers and tests I add hasOption(int) and getOptions(). hasOption uses the same isSet rule, so passing a combination asks whether all of its bits are present. One edge case follows: hasOption(0) answers true, because any value AND 0 equals 0. That is consistent with "every bit of the combination is set" for an empty combination, and I will not special-case it. The constructor never decodes with 0, so nothing inside the class depends on it.

Here are two example inputs. For new N4CustomerInputField(16388), the current code finds (16388 & 4) = 4, which is non-zero, in createNewValue. It then finds (16388 & 0x4000) = 0x4000, which is not zero, so the text becomes a ref linked to the default debtor and no editor is scheduled. (16388 & 1) is 0, so getEditorForNewValue would pick the create-customer flow. With the new decoding, m_acceptUnknownCustomerText is true, m_editUnknownCustomerDetails is true && !true = false, and m_createWithOrderEntityEditor is false. That gives the same three outcomes, and hasOption(ACCEPT_UNKNOWN_CUSTOMER_TEXT) now reports true. For 65536, the old organization test gives 0x10000 & 0x18000, which is non-zero, and the old addParentToList test gives true. The new m_includeOrganizations and m_listOrganizationAsSubEntity are both true. Search still uses both contact traits, and an organization's sub-entities still start with the organization itself.

ALLOW_PROFESSIONAL_IDENTITIES alone, 0x8000, is the case that shows why two flags are needed. m_includeOrganizations is true, so search widens and individuals with professional identities need a sub-entity step. m_listOrganizationAsSubEntity is false, so getSubEntities for an organization lists only the professional identities. That matches the current split between the shared mask and the separate equality test.

The constructor has to assign the decoded fields before it looks at the custom action. The action's own lambda still reads binding.getValue() when it fires, so nothing about timing moves. checkEntityRef keeps its loose comparison with m_defaultCustomer and only swaps the mask for m_useCustomAction. The comments in getSearchItems, getEditorForNewValue and the two spots in createNewValue mention bit values or mask arithmetic, so they are reworded in terms of the named options.

A test should pin down the decoding, both through hasOption and through the visible behaviour. Options 0, 4, 16388, 65536, 0x8000, 0x2000 and 1 should each give the trait lists, sub-entity decisions and creation paths the masks gave. The constants should keep the values 0x1 and 0x4, and ALLOW_ORGANIZATIONS | USE_CUSTOM_ACTION should still equal 0x12000. For 16388, createNewValue must not schedule the contact editor. For plain 4 it must.

@@ -80,32 +80,85 @@
 			RelevantItemsHandlingDelegate<ObjectPicker<EntityRef, Object>, Object, EntityRef>,
 			ObjectValueDisplayDelegate<ObjectInputField<EntityRef>, EntityRef> {
 
-	/**
+	/*
 	 * Option bits for the constructor's options value; each is tested with a bitwise AND, so they
-	 * can be OR-ed together, e.g. ALLOW_ORGANIZATIONS | USE_CUSTOM_ACTION gives 0x12000. The bit
-	 * values 1 and 4 are tested directly further down without a named constant.
+	 * can be OR-ed together, e.g. ALLOW_ORGANIZATIONS | USE_CUSTOM_ACTION gives 0x12000, and
+	 * DISABLE_UNKNWON_CUSTOMER_CONTACTEDITOR | ACCEPT_UNKNOWN_CUSTOMER_TEXT gives 0x4004. The
+	 * bits are decoded once in the constructor into the flags below; the raw value is kept to be
+	 * handed on to N4OrderEntityEditor.
+	 */
+
+	/**
+	 * Offers organization contacts in search and organization customers in browsing, asks for a
+	 * sub-entity for individuals with professional identities, and lists the organization itself
+	 * first among an organization's sub-entities.
 	 */
 	static public final int ALLOW_ORGANIZATIONS = 0x10000;
+	/**
+	 * Offers organization contacts in search and organization customers in browsing and asks for
+	 * a sub-entity for individuals with professional identities, without listing the
+	 * organization itself among an organization's sub-entities.
+	 */
 	static public final int ALLOW_PROFESSIONAL_IDENTITIES = 0x8000;
+	/**
+	 * Only meaningful with ACCEPT_UNKNOWN_CUSTOMER_TEXT: keeps the contact editor from opening
+	 * after typed text has been linked to the default debtor.
+	 */
 	static public final int DISABLE_UNKNWON_CUSTOMER_CONTACTEDITOR = 0x4000;
+	/**
+	 * Shows an edit action, even on an empty field, and sends a picked customer whose contact
+	 * equals the default customer through the order entity editor.
+	 */
 	static public final int USE_CUSTOM_ACTION = 0x2000;
-
-	/**
-	 * Bit set given at construction; besides the tests in this class it is passed unchanged to
+	/**
+	 * Turns typed text into an individual entity ref linked to the default debtor instead of
+	 * opening a creation editor.
+	 */
+	static public final int ACCEPT_UNKNOWN_CUSTOMER_TEXT = 0x4;
+	/**
+	 * Creates a customer from typed text with the order entity editor instead of the
+	 * create-customer flow. The bit is passed on to N4OrderEntityEditor with the other options.
+	 */
+	static public final int CREATE_WITH_ORDER_ENTITY_EDITOR = 0x1;
+
+	/**
+	 * Bit set given at construction; besides the decoded flags below it is passed unchanged to
 	 * N4OrderEntityEditor in editCustomer and getEditorForNewValue.
 	 */
-	private int m_options;
+	private final int m_options;
+	// USE_CUSTOM_ACTION
+	private final boolean m_useCustomAction;
+	// ALLOW_ORGANIZATIONS or ALLOW_PROFESSIONAL_IDENTITIES
+	private final boolean m_includeOrganizations;
+	// ALLOW_ORGANIZATIONS
+	private final boolean m_listOrganizationAsSubEntity;
+	// ACCEPT_UNKNOWN_CUSTOMER_TEXT
+	private final boolean m_acceptUnknownCustomerText;
+	// ACCEPT_UNKNOWN_CUSTOMER_TEXT without DISABLE_UNKNWON_CUSTOMER_CONTACTEDITOR
+	private final boolean m_editUnknownCustomerDetails;
+	// CREATE_WITH_ORDER_ENTITY_EDITOR
+	private final boolean m_createWithOrderEntityEditor;
 	private PDORef<? extends ContactBase> m_defaultCustomer;
 
 	public N4CustomerInputField(int options) {
 		m_options = options;
+		m_useCustomAction = isSet(options, USE_CUSTOM_ACTION);
+		m_includeOrganizations = isSet(options, ALLOW_ORGANIZATIONS)
+				|| isSet(options, ALLOW_PROFESSIONAL_IDENTITIES);
+		m_listOrganizationAsSubEntity = isSet(options, ALLOW_ORGANIZATIONS);
+		m_acceptUnknownCustomerText = isSet(options,
+				ACCEPT_UNKNOWN_CUSTOMER_TEXT);
+		m_editUnknownCustomerDetails = m_acceptUnknownCustomerText
+				&& !isSet(options, DISABLE_UNKNWON_CUSTOMER_CONTACTEDITOR);
+		m_createWithOrderEntityEditor = isSet(options,
+				CREATE_WITH_ORDER_ENTITY_EDITOR);
 		prompt = I18N
 				.translate("n4.applications.enforePOS.register.Customer.prompt");
 		callToAction = I18N
 				.translate("n4.applications.enforePOS.register.payment.customer.callToAction");
 		// The custom action is shown even when the field is empty, so editCustomer can be called
 		// with a null value.
-		if (USE_CUSTOM_ACTION == (options & USE_CUSTOM_ACTION)) {
+		if (m_useCustomAction) {
 			ActionItem customActionItem = new ActionItem();
 			customActionItem.title = I18N
 					.translate("n4.applications.enforePOS.register.Customer.action.edit");
@@ -143,6 +196,39 @@
 	}
 
 	/**
+	 * Tells whether the given option bit, or every bit of a combination, was set at
+	 * construction. Example: a field built with 16388 answers true for
+	 * ACCEPT_UNKNOWN_CUSTOMER_TEXT and for DISABLE_UNKNWON_CUSTOMER_CONTACTEDITOR, and false for
+	 * ALLOW_ORGANIZATIONS.
+	 */
+	public boolean hasOption(int option) {
+		return isSet(m_options, option);
+	}
+
+	/**
+	 * Returns the option bits given at construction.
+	 */
+	public int getOptions() {
+		return m_options;
+	}
+
+	static private boolean isSet(int options, int option) {
+		return (options & option) == option;
+	}
+
+	/**
+	 * Picks the traits for search and browse scopes: the individual trait alone, or both traits
+	 * when ALLOW_ORGANIZATIONS or ALLOW_PROFESSIONAL_IDENTITIES is set.
+	 */
+	private List<SearchTrait> getSearchTraits(SearchTrait individualTrait,
+			SearchTrait organizationTrait) {
+		if (m_includeOrganizations) {
+			return Arrays.asList(individualTrait, organizationTrait);
+		}
+		return Collections.singletonList(individualTrait);
+	}
+
+	/**
 	 * Presents an N4OrderEntityEditor for the ref; its callback writes the edited result straight
 	 * into the binding, separately from the promise that presentEditor returns.
 	 */
@@ -195,7 +281,7 @@
 		// Resolves false only when the custom action is enabled and that contact loosely equals
 		// m_defaultCustomer; convertItem then sends the ref through enforceAddressAndContactDetail
 		// instead of returning it directly.
-		if (USE_CUSTOM_ACTION == (m_options & USE_CUSTOM_ACTION)
+		if (m_useCustomAction
 				&& CompareHelper.looseEqualsDOOrRef(baseRef, m_defaultCustomer)) {
 			return Promise.when(false);
 		}
@@ -328,14 +414,10 @@
 		AutocompleteScope2 autocompleteScope = new AutocompleteScope2();
 		autocompleteScope.setSearchTermFilter(searchString);
 
-		// Either flag widens the traits. Example: options 0x8000 gives 0x8000 & 0x18000, which is
-		// non-zero, so both traits; options 0x2000 gives 0, so individual contacts only.
-		List<SearchTrait> searchTraits = (m_options & (ALLOW_ORGANIZATIONS
-				| ALLOW_PROFESSIONAL_IDENTITIES)) != 0
-						? Arrays.asList(SearchTrait.IndividualContact,
-								SearchTrait.OrganizationContact)
-						: Collections.singletonList(
-								SearchTrait.IndividualContact);
+		// Either organization flag widens the traits. Example: options 0x8000 gives both traits;
+		// options 0x2000 gives individual contacts only.
+		List<SearchTrait> searchTraits = getSearchTraits(
+				SearchTrait.IndividualContact, SearchTrait.OrganizationContact);
 		SearchScopeHelper.configureSearchScopeForTraits(autocompleteScope,
 				searchTraits);
 
@@ -373,10 +455,10 @@
 			ObjectPicker<EntityRef, Object> picker, String searchString,
 			CreateItemOption option) {
 		ValueEditor<?, EntityRef> returnValue;
-		// Bit value 1 decides the editor: when clear, the create-customer flow is started with the
-		// text; when set, an order entity editor gets the text as a Name with an empty callback,
-		// so its result arrives only through the editor's own result.
-		if ((m_options & 1) == 0) {
+		// CREATE_WITH_ORDER_ENTITY_EDITOR decides the editor: when clear, the create-customer flow
+		// is started with the text; when set, an order entity editor gets the text as a Name with
+		// an empty callback, so its result arrives only through the editor's own result.
+		if (!m_createWithOrderEntityEditor) {
 			returnValue = new N4CreateCustomerFlowAction(null, false,
 					searchString);
 		}
@@ -412,9 +494,9 @@
 	public Promise<EntityRef, ?> createNewValue(
 			ObjectPicker<EntityRef, Object> picker, String input,
 			CreateItemOption option) {
-		// When bit value 4 is set, the typed text is turned into a value directly without opening
-		// a creation editor.
-		if ((m_options & 4) != 0) {
+		// When ACCEPT_UNKNOWN_CUSTOMER_TEXT is set, the typed text is turned into a value directly
+		// without opening a creation editor.
+		if (m_acceptUnknownCustomerText) {
 			// the text becomes an individual entity ref linked to the default
 			// customer
 			EntityRef oldRef = binding.getValue();
@@ -447,10 +529,10 @@
 								.equals(defaultDebtor.getID())) {
 					finalRef.setIndividualContact(
 							(PDORef<IndividualContact>) defaultDebtor);
-					// Unless DISABLE_UNKNWON_CUSTOMER_CONTACTEDITOR is set, the editor is
-					// scheduled on the UI thread with zero delay, and the promise resolves with
-					// finalRef without waiting for it.
-					if ((m_options & DISABLE_UNKNWON_CUSTOMER_CONTACTEDITOR) == 0) {
+					// Unless DISABLE_UNKNWON_CUSTOMER_CONTACTEDITOR accompanies
+					// ACCEPT_UNKNOWN_CUSTOMER_TEXT, the editor is scheduled on the UI thread with
+					// zero delay, and the promise resolves with finalRef without waiting for it.
+					if (m_editUnknownCustomerDetails) {
 						// let the user complete the details of the unknown
 						// customer
 						N4UISyncWithUIThread.syncDelayedWithUIThread(
@@ -513,8 +595,7 @@
 					.isAssignableFrom(uri.getPdoClass()))) {
 				return true;
 			}
-			if ((m_options & (ALLOW_ORGANIZATIONS
-					| ALLOW_PROFESSIONAL_IDENTITIES)) != 0) {
+			if (m_includeOrganizations) {
 				DisplayInfo displayInfo = dataRef.getDisplayInfo();
 				if (displayInfo instanceof IndividualContactDisplayInfo) {
 					IndividualContactDisplayInfo contactDI = (IndividualContactDisplayInfo) displayInfo;
@@ -541,8 +622,7 @@
 			AllContacts query = new AllContacts();
 			query.targets = Collections.singletonList(parentRef);
 			DataSource dataSource = query.createDataSource();
-			boolean addParentToList = (ALLOW_ORGANIZATIONS == (m_options
-					& ALLOW_ORGANIZATIONS));
+			boolean addParentToList = m_listOrganizationAsSubEntity;
 			return InMemoryScope.createWithPromiseOfList(
 					(addParentToList ? Promise.all(Arrays.asList(
 							(Promise<?, ?>) dataSource.fetchAll(),
@@ -612,12 +692,8 @@
 		// for widening by the organization flags.
 		BrowseScope2 browseScope = new BrowseScope2();
 
-		List<SearchTrait> searchTraits = (m_options & (ALLOW_ORGANIZATIONS
-				| ALLOW_PROFESSIONAL_IDENTITIES)) != 0
-						? Arrays.asList(SearchTrait.IndividualCustomer,
-								SearchTrait.OrganizationCustomer)
-						: Collections.singletonList(
-								SearchTrait.IndividualCustomer);
+		List<SearchTrait> searchTraits = getSearchTraits(
+				SearchTrait.IndividualCustomer, SearchTrait.OrganizationCustomer);
 
 		SearchScopeHelper.configureSearchScopeForTraits(browseScope,
 				searchTraits);
